The bid bond test can mistake a footer of the application list for a bond, and it reads the title from a fixed position that is right only with exactly one header. It should wait for and read a real bond row however many headers and footers surround it, so a pass or failure reflects the bond.

The check on the application list waits until the count of `rows`, less its header views, equals 1, then asks the adapter for position 1 and compares the title. A `ListView` with an adapter counts footer views as well as headers, so the wait really measures bonds plus footers. The literal 1 in the lookup also assumes exactly one header, although the wait just above it asks the list how many there are.

Take one header, no bond yet and one footer. The count is 2, the present condition gives 1 and the wait ends early; position 1 is then the footer, so the title comparison looks at the wrong view. With the bond loaded the count is 3, the condition gives 2 and the wait can never succeed. Subtracting footers too gives 0 in the first case and 1 in the second, which is what the wait is meant to say. With two headers, one bond and no footer, the present wait passes but position 1 is the second header; starting from the header count reads position 2, the bond.

I don't know that this list has a footer today. The rows come out of a `PullToRefreshListView`, though, and a pull-to-refresh widget may well add its own views around the data, so the test should not depend on how many there are. Waiting for a total of 2 or 3 would only swap one layout assumption for another. Asking the list for both counts works for any layout, and with one header and no footer it gives the same result as now.

I put the two calculations in small helpers beside `pickProject`, so the count and the position treat surrounding views consistently and the test body speaks of bonds. The expected title stays exactly as it is, and the wait still demands exactly one bond, so no check gets weaker. The comment about position 1 has to go, since that position is no longer fixed.

@@ -118,12 +118,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-        // Header views are subtracted so only bond rows count; the position 1 read below is the
-        // first row after one header.
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 1);
+        // Only bond rows count, so neither a header nor a footer of the list can pass for the bond.
+        waitFor(() -> bondRowCount(rows) == 1);
         // The title joins the type label, the grouped amount and the project picked last, 7001.
         assertEquals("投标保证金(50,000.00元) - 示例办公楼智能化工程",
-                text(rows.getAdapter().getView(1, null, rows), R.id.tv_tittle));
+                text(bondRow(rows, 0), R.id.tv_tittle));
 
         // the performance bond form's balance row follows the picked project too
         PerformanceBondAddActivity bond = Robolectric.buildActivity(PerformanceBondAddActivity.class,
@@ -150,6 +149,16 @@
         assertEquals("0", text(root, R.id.et_service_money));
     }
 
+    /** Counts the bond rows of the list, without the header and footer views around them. */
+    private static int bondRowCount(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Builds the view of the bond row at index, counted from the first row after the headers. */
+    private static View bondRow(ListView rows, int index) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+    }
+
     /** Hands the form the project picked in the ChooseProjectActivity it opens. */
     private static void pickProject(android.app.Activity form, String id, String name) {
         // The tap starts ChooseProjectActivity for a result; the shadow hands back that request so
